The pre and release base URLs in AnswerHttpApi's configuration are one address written out twice, and only a comment says they match. If one copy is changed and the other missed, the two environments drift apart unnoticed. State the shared address once, keeping what each environment resolves to unchanged.

The ApiConfig annotation on AnswerHttpApi takes a base URL for each of three environments. testUrl has its own http address, while preUrl and releaseUrl carry the same https literal, character for character. Nothing in the code ties those two together. The class comment says pre and release are identical, but that sentence is all that keeps them so. Someone moving the service could change releaseUrl, leave preUrl behind, and still compile cleanly with a comment that has become false.

I want the shared address held in one constant on the interface, LIVE_URL, with both annotation members referring to it. The interface already keeps SUCCESS_CODE this way, so it fits the existing style. Pointing one member at the other is not possible, since an annotation member cannot read its sibling. The test address occurs once in the annotation, so a constant for it would gain nothing and I leave it as a literal. Because the annotation sits outside the interface body, the reference has to be qualified as AnswerHttpApi.LIVE_URL.

The value must remain a compile-time constant, which a String field initialised with a literal in an interface is. Whatever reads ApiConfig, probably the networking support code through reflection, therefore receives the same string as before. The trailing slash matters too, because relative paths resolve against this base, so the constant's comment says so. The one thing a caller could notice is an extra public constant, as interface fields are always public. CLAnswerClient hands out the interface through getAnswerApi, and that is unaffected.

For example, oldDriver/user_info under release resolves today to the https base followed by that path, and under pre to the identical URL; with the constant both results are the same as now. Under test it still goes to the http development address. A test worth having would read the annotation from AnswerHttpApi.class, provided it is retained at runtime, which still has to be checked. It would assert that preUrl equals releaseUrl, that both end in a slash, and that testUrl differs from them.

@@ -26,12 +26,13 @@
 
 /**
  * Relative paths below, such as oldDriver/user_info, resolve against the base URL the service is
- * built with; the annotation supplies one per environment, with pre and release identical.
+ * built with; the annotation supplies one per environment. Pre and release share the single
+ * address held in {@link #LIVE_URL}, while test has its own.
  */
 @ApiConfig(
         testUrl = "http://answer-api-dev.example/",
-        preUrl = "https://answer-api.example/",
-        releaseUrl = "https://answer-api.example/",
+        preUrl = AnswerHttpApi.LIVE_URL,
+        releaseUrl = AnswerHttpApi.LIVE_URL,
         signMethod = 1)
 public interface AnswerHttpApi {
     /**
@@ -39,6 +40,13 @@
      * treats as a successful message.
      */
     int SUCCESS_CODE = 0;
+
+    /**
+     * Base URL of the live service, used by both the pre and the release environment. It has to
+     * stay a compile-time constant, because the annotation above refers to it, and to end in a
+     * slash, because the relative paths below resolve against it.
+     */
+    String LIVE_URL = "https://answer-api.example/";
 
     /**
      * 获取服务器配置信息
